The scheduler always waits in real time for delays. A delayed direct task sleeps the calling thread, and a delayed worker task sleeps the draining thread until it is due. Code under test that schedules something seconds ahead therefore makes the test wait those seconds, just to check the order in which tasks ran.

I want a ready-made shared scheduler that keeps the same synchronous, due-time-ordered behaviour but never sleeps. The existing shared instance and the no-argument constructors must keep sleeping exactly as they do today.

Today the class holds no state, and every delay turns into a real sleep. The delayed `scheduleDirect` calls `unit.sleep(delay)` before running the task. A worker's `scheduleDelay` computes `execTime` as `now` plus the delay and wraps the task in a `DelayedRunnable`. When the drain loop polls that wrapper, it sleeps for `execTime - timeNow` whenever that is positive. The ordering logic lives entirely in the `PriorityBlockingQueue` through `TimedRunnable.compareTo`. The sleeping is a separate step layered on top. That split makes a "skip the waiting" option cheap: I can drop the sleep and leave the ordering untouched.

I make this a per-scheduler setting, not a global toggle. The scheduler gets a final `skipDelays` field, set through a new boolean constructor. A no-argument constructor delegates with `false`, so `new ImmediateScheduler()` and `INSTANCE` behave as before. A second shared instance, `NO_DELAY`, is built with `true`. Test code asks for it by name, the same way it uses `ImmediateScheduler.INSTANCE.createWorker()` today. A static mutable switch would leak between tests and make `INSTANCE` behave differently depending on what ran earlier. That is the kind of hidden coupling this class otherwise avoids. The Javadoc on `INSTANCE` currently says the class declares no fields, which will no longer be true, so I reword it.

The flag has to reach the worker tasks. `DelayedRunnable` reaches its worker only through the `worker` reference, so `ImmediateWorker` gets its own final `skipDelays`. `createWorker` passes the scheduler's value into a new constructor. I keep a no-argument `ImmediateWorker` constructor that delegates with `false`. The class is public, so other code may construct it directly, and that must still produce a sleeping worker. In `DelayedRunnable.run` the sleep condition becomes `!worker.skipDelays && execTime > timeNow`. The disposed checks before and after stay where they are. Without a sleep, the second check simply runs immediately after the first.

For the direct path, only the `unit.sleep(delay)` call goes inside `if (!skipDelays)`. The try still contains a call that can throw `InterruptedException`, so the catch block stays valid. In the sleeping case it keeps restoring the flag and reporting through `RxJavaPlugins.onError`.

Here is an example. A worker from `NO_DELAY` is asked at now = 5000 ms to run task A with a 2-second delay. `execTime` is 7000 either way. With the present code the draining thread sleeps 2000 ms before running A. With the new code A runs as soon as it is polled. Suppose another thread then enqueues B with a 1-second delay and C with no delay while the first thread is still draining. A has already been polled, and the queue still hands out C before B by `execTime` and sequence, in both modes. Only the waiting disappears. Similarly, `NO_DELAY.scheduleDirect(r, 3, TimeUnit.SECONDS)` returns at once after running `r`, where `INSTANCE` would block for three seconds first.

There is one edge I accept deliberately. If the calling thread is already interrupted, the sleeping path throws from `sleep` and skips the task. The skipping path never calls `sleep`, so it runs the task and leaves the interrupt flag set. That fits the option's meaning: without a wait, there is nothing to interrupt. I also considered having `scheduleDelay` enqueue the bare task instead of a `DelayedRunnable` when skipping. Keeping the wrapper means one code path for both modes, and the wrapper's disposed checks still apply.

Several comments describe sleeping unconditionally, and I mend each one. These are the file header, the comment in the delayed `scheduleDirect`, the remark in `scheduleDelay` that the wrapper "does the waiting", and the comment above the sleep in `DelayedRunnable`.

A test should pin down several things. `NO_DELAY` runs delayed worker tasks in `execTime` order, not arrival order. A multi-second delay on `NO_DELAY` completes without measurable blocking. `INSTANCE` still sleeps at least the requested delay. `INSTANCE.skipDelays` is false. A worker created by `new ImmediateWorker()` still sleeps. Disposing a `NO_DELAY` worker still makes its queued delayed tasks be dropped.

@@ -4,7 +4,8 @@
  * ordered by due time and then by arrival. Whichever thread enqueues into an idle worker drains
  * that queue itself, including tasks that other threads add meanwhile. Delayed worker tasks are
  * wrapped so that they sleep on the draining thread until due, and disposing a worker makes the
- * drain drop what is queued.
+ * drain drop what is queued. A scheduler built to skip delays keeps the due-time order but never
+ * sleeps.
  */
 package com.alrino.blinklibrary.api;
 
@@ -17,10 +18,29 @@
 public final class ImmediateScheduler extends Scheduler2 {
 
     /**
-     * Shared instance; the class declares no fields, and each worker gets its own queue and
+     * Shared instance that honours delays by sleeping; each worker gets its own queue and
      * counters.
      */
     public static final ImmediateScheduler INSTANCE = new ImmediateScheduler();
+
+    /**
+     * Shared instance that keeps the due-time ordering of delayed tasks but runs them without
+     * sleeping, so tests need not wait for real time to pass.
+     */
+    public static final ImmediateScheduler NO_DELAY = new ImmediateScheduler(true);
+
+    /**
+     * When true, delayed tasks run as soon as their turn comes instead of sleeping until due.
+     */
+    public final boolean skipDelays;
+
+    public ImmediateScheduler() {
+        this(false);
+    }
+
+    public ImmediateScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
+    }
 
     @Override
     public Disposable scheduleDirect(Runnable run) {
@@ -30,11 +50,13 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        // The calling thread sleeps for the whole delay, so this returns only after run has
-        // finished. On interrupt the flag is restored, the error goes to RxJavaPlugins and run is
-        // skipped.
+        // Unless delays are skipped, the calling thread sleeps for the whole delay; either way this
+        // returns only after run has finished. On interrupt during the sleep the flag is restored,
+        // the error goes to RxJavaPlugins and run is skipped.
         try {
-            unit.sleep(delay);
+            if (!skipDelays) {
+                unit.sleep(delay);
+            }
             Objects.requireNonNull(run, "run is null").run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -46,7 +68,7 @@
 
     @Override
     public Worker createWorker() {
-        return new ImmediateWorker();
+        return new ImmediateWorker(skipDelays);
     }
 
     /**
@@ -82,6 +104,19 @@
     public static final class ImmediateWorker extends Worker {
 
         /**
+         * Copied from the scheduler; DelayedRunnable reads it to decide whether to sleep.
+         */
+        public final boolean skipDelays;
+
+        public ImmediateWorker() {
+            this(false);
+        }
+
+        public ImmediateWorker(boolean skipDelays) {
+            this.skipDelays = skipDelays;
+        }
+
+        /**
          * The blocking queue lets other threads add entries while one thread is draining.
          */
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
@@ -110,8 +145,8 @@
             // Example: with now at 5000 ms and a delay of 2 seconds, execTime is 7000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // The queue only orders entries; the DelayedRunnable wrapper does the waiting until
-            // 7000 when it runs.
+            // The queue only orders entries; the DelayedRunnable wrapper waits until 7000 when it
+            // runs, or runs the task at once when this worker skips delays.
             return enqueue(new DelayedRunnable(run, this, execTime), execTime);
         }
 
@@ -209,8 +244,9 @@
 
             long timeNow = worker.now(TimeUnit.MILLISECONDS);
 
-            // Sleeps only when the due time is still ahead, and on interrupt drops the task.
-            if (execTime > timeNow) {
+            // Sleeps only when delays are not skipped and the due time is still ahead, and on
+            // interrupt drops the task.
+            if (!worker.skipDelays && execTime > timeNow) {
                 try {
                     Thread.sleep(execTime - timeNow);
                 } catch (InterruptedException e) {
